Sent-gift rows read poorly with a screen reader. The product or box picture has no description, and the recipient, the gift name, the date and the state are separate text views that get announced one piece at a time, or not at all, depending on how the reader walks the row. As a result, someone using TalkBack cannot tell at a glance who a gift went to and whether it was accepted, declined or is still waiting. Each row should be announced as one item that gives the recipient, the gift, its current state and the date.

Today setSendData fills three texts on every bind: TxtName, TxtGiftName and TxtDate. It picks one of two status views from getRecvState(). State 2 shows TxtState1 with the complete_accept string. State 3 shows TxtState1 with denied_accept. Every other state shows TxtDateStatus with mypage_gift_waiting_accept. The picture goes into ImgProduct, either from the thumbnail or from one of the box drawables. Nothing sets a content description anywhere, and the constructor does nothing about accessibility beyond hiding ImgChoice. A screen reader therefore meets an image with no label, plus a handful of loose texts whose relationship it has to guess.

The information a listener needs already exists at bind time. The state text is the one string the bind has just chosen, and the other three parts come straight from the UserGift. The whole row's meaning can be put into one sentence on the row's root view without touching the layout or adding resources.

To do that I keep the chosen state string in a local, stateText, inside the switch. Each case assigns it and then passes the same value to setText, so the visible text and the spoken text cannot drift apart. Cases 2 and 3 keep showing TxtState1 and hiding TxtDateStatus. The default case keeps hiding TxtState1 and showing TxtDateStatus with the waiting string. Visibility and the visible text stay exactly as they are.

After the three texts are set, the root gets a content description built from name, gift name, state text and date, in that order, joined with ", ". A small helper skips any part that is null or empty, using TextUtils.isEmpty. It takes a CharSequence so it works whatever string type the getters return. Skipping empty parts matters because a row with no creation date or an unnamed recipient would otherwise be read with a dangling comma, or with the word "null" if StringBuilder appended a null reference.

In the constructor I mark ImgProduct as not important for accessibility, because its content is covered by the gift name in the summary. I also make the root screen-reader focusable through ViewCompat.setScreenReaderFocusable, so TalkBack stops on the row as a single item and reads the root's description rather than hunting through children. ViewCompat comes from androidx.core, which the recyclerview library already depends on, so it is available. It needs a new import, as does TextUtils. The file header comment should mention the spoken summary so it stays an accurate account of what a bind does.

I considered putting a description only on ImgProduct, for example the gift name. That would still leave the state, the most useful fact in a sent row, in a separate view that may be hidden or announced out of context. I also considered adding a new formatted string resource for the sentence. This class cannot safely add resources, and a plain comma-joined list of the visible texts is both locale-neutral and what TalkBack would produce itself if it grouped the children.

Recycling is the edge case that matters. Because the description is set on every bind from the current data, a reused holder never keeps the previous row's summary. This matches how the visibility of both status views is already set in every branch. An unknown recv state, such as 0 or 4, falls into the default case and is described as waiting, the same as it is shown. Setting the picture to not important is done once in the constructor, because it never depends on the data.

Here are two example binds, with a recipient "A", gift "Candle" and date "2024-05-01". With recvState 3, the present code shows TxtState1 with the denied_accept text and sets no description at all. The new code shows the same thing and sets the root description to "A, Candle, " followed by the denied_accept text, ", 2024-05-01". With recvState 1 and an empty date, the row shows TxtDateStatus with the waiting text as before, and the description becomes "A, Candle, " followed by the waiting text, with no trailing separator.

A test should check these points. For states 2 and 3 the description carries the matching accept or decline string. For 1 and any unlisted value it carries the waiting string. Null or empty name, gift name and date are left out without extra separators. Rebinding a holder from a declined row to a waiting row replaces the description. The existing visibility of TxtState1 and TxtDateStatus for each state should also stay as it is.

@@ -3,13 +3,16 @@
  * product or from a drawable picked by box type for a random box. The recv state decides which of
  * the two status texts shows, and the name, gift name and date are filled on every bind. Each
  * branch sets the visibility of both status views, because a recycled holder keeps whatever the
- * last row left.
+ * last row left. The row is also given one spoken summary of recipient, gift, state and date, so a
+ * screen reader announces it as a single item.
  */
 package com.zenmelor.android.view.inventory.giftBox.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
@@ -34,6 +37,10 @@
         this.glide = glide;
         // Sent rows never show the choice mark.
         binding.ImgChoice.setVisibility(View.GONE);
+        // The row is read out as one item through its content description (see describeRow), so
+        // the picture is left out for screen readers and the root takes the focus instead.
+        binding.ImgProduct.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setScreenReaderFocusable(binding.getRoot(), true);
         // The waiting text is set once here; setSendData sets it again in its default case, since
         // a reused row may carry another state.
         binding.TxtDateStatus.setText(mContext.getString(R.string.mypage_gift_waiting_accept));
@@ -52,27 +59,57 @@
             glide.load(image).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.ImgProduct);
         }
 
+        // The chosen state text is kept so the spoken summary says exactly what the row shows.
+        String stateText;
         switch (data.getRecvState()) {
             case 2:
+                stateText = mContext.getString(R.string.complete_accept);
                 binding.TxtState1.setVisibility(View.VISIBLE);
-                binding.TxtState1.setText(mContext.getString(R.string.complete_accept));
+                binding.TxtState1.setText(stateText);
                 binding.TxtDateStatus.setVisibility(View.GONE);
                 break;
             case 3:
+                stateText = mContext.getString(R.string.denied_accept);
                 binding.TxtState1.setVisibility(View.VISIBLE);
-                binding.TxtState1.setText(mContext.getString(R.string.denied_accept));
+                binding.TxtState1.setText(stateText);
                 binding.TxtDateStatus.setVisibility(View.GONE);
                 break;
             // Any state other than 2 or 3, including 1, shows as waiting.
             default:
+                stateText = mContext.getString(R.string.mypage_gift_waiting_accept);
                 binding.TxtState1.setVisibility(View.GONE);
                 binding.TxtDateStatus.setVisibility(View.VISIBLE);
-                binding.TxtDateStatus.setText(mContext.getString(R.string.mypage_gift_waiting_accept));
+                binding.TxtDateStatus.setText(stateText);
                 break;
         }
 
         binding.TxtGiftName.setText(data.getGiftName());
         binding.TxtDate.setText(data.getCreateAtDt());
         binding.TxtName.setText(data.getName());
+        // Set on every bind, so a recycled holder never keeps the last row's summary.
+        binding.getRoot().setContentDescription(describeRow(data, stateText));
+    }
+
+    /**
+     * Joins recipient name, gift name, state text and date with ", ", skipping any part that is
+     * null or empty so no stray separators are read out.
+     */
+    private String describeRow(UserGift data, String stateText) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, data.getName());
+        appendPart(description, data.getGiftName());
+        appendPart(description, stateText);
+        appendPart(description, data.getCreateAtDt());
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 }
